Numeric-edited items ignore the P scaling positions of their PICTURE. A PICTURE such as ZZZPP or PP99 loses its P characters, so its digits are treated as plain units. Moving 12300 into ZZZPP therefore raises a size error and keeps 300, and a small fraction moved into PP99 comes out as zero. A repeat count after P, as in 99P(3), even repeats the 9 instead of the P.

Values should be edited and read back with the power of ten that the P positions stand for. PICTUREs without P must behave exactly as they do now.

The character loop in parse drops P and S entirely. The only trace a P leaves is that it is not appended to sb. After that, intD, decD and digit describe the PICTURE as though the P positions were never written. edit scales the value to decD places and keeps intD + decD digits. num rebuilds the value from the digit positions with decD as the BigDecimal scale. Nothing records that a P stands for a digit that is not stored.

The consequence for ZZZPP is easy to follow. After parsing, pic is ZZZ, there is no V and no point character, so dp is 3, intD is 3 and decD is 0. Moving 12300 gives the unscaled digits 12300. That is longer than three digits, so err[0] is set and ds keeps the last three, 300, and the item shows 300. In COBOL the two P positions mean the three stored digits are hundreds, so the item should show 123 with no size error. Reading it back, num should give 12300.

PP99 fails the other way. With the Ps gone, pic is 99, dp falls after the last position, intD is 2 and decD is 0. A value of 0.0012 is set to scale 0 and becomes 0, so the item shows 00. The digits belong to the thousandths and ten-thousandths column pair. The correct content is 12, and reading it back should give 0.0012.

There is a second defect in the same loop. A repeat count repeats sb.charAt(sb.length() - 1), the last stored character. After P nothing was stored, so 99P(3) appends two more 9s and grows the item by two digit positions. P(2)99 at the very start throws, because sb is still empty. Any fix for P has to make the count apply to the P itself.

I want a single number that says how far the stored digits are shifted from the real value. I call it scale. It is positive when the Ps follow the digits (ZZZPP gives 2) and negative when they precede them (PP99 gives -2). edit then only has to shift the value left by scale before the existing setScale, and num has to shift the decoded value right by scale. Everything between, including suppression, floating insertion, signs and BLANK WHEN ZERO, keeps working on the stored digits as it does today.

One alternative the code suggests is to keep P in pic as a pseudo-digit position and let edit skip it. That would make pic longer than the item's bytes and break the one-to-one match between pic positions and text positions. num and the floating-symbol search both rely on that match. Storing the shift separately keeps pic, digit and the byte layout untouched.

The decimal point also needs care. With leading P the point lies before the Ps, so in PP99 every stored digit is a fraction digit. With trailing P it lies after the Ps, so in ZZZPP every stored digit is an integer digit. In both cases the point in pic coordinates falls exactly where the Ps stand. I record pAt, the length of sb when the first P is read, and use it as v when no V was given. An explicit V next to the Ps, as in VPP99 or 99PPV, records the same position anyway: 0 and 2 respectively.

To tell leading from trailing Ps I look at digit after it is filled in. If no digit position lies before pAt, the Ps lead. This uses digit rather than the raw characters, so a floating sign run counts correctly. In $$$PP the second and third $ are digit positions before pAt, so the Ps trail and scale is 2. In +PP99 position 0 is the fixed sign, not a digit, so the Ps lead and scale is -2. COBOL does not allow P together with a decimal point character, so I do not try to reconcile pAt with a point in pic.

For repeat counts I keep a variable last holding the last PICTURE character read, whether or not it was stored. When last is P, the count adds k - 1 to the P count. Otherwise the existing code runs unchanged, including its use of sb.charAt(sb.length() - 1) and the order in which the count is parsed. Every PICTURE without a count after P therefore expands exactly as before, and the same malformed inputs still fail the same way.

Rounding and truncation follow naturally, because the shift happens before setScale. Moving 12350 into ZZZPP shifts it to 123.50. DOWN gives 123 and HALF_UP gives 124, so ROUNDED shows 124 and reads back as 12400. Digits that fall below the last stored place are lost without a size error, the same as fraction digits beyond decD today. A size error still only comes from high-order digits. For example, 123000 into $$$PP shifts to 1230, which is more than the two digit positions, so err[0] is set.

The zero branch in edit tests ds after shifting and scaling. A value of 50 moved into ZZZPP becomes 0.50, truncates to 0, and prints as spaces because there is no 9. That is the expected result of truncating to the item's precision. num uses movePointRight, and BigDecimal gives the result a scale no smaller than zero. So "123" in ZZZPP decodes to 12300 with scale 0, and the "12" in PP99 decodes from 0.12 to 0.0012. Both are plain values for CobolNum.noo.

When there are no Ps, scale stays 0 and movePointLeft(0) and movePointRight(0) return the value unchanged. Also v is only replaced when nP is positive. Every PICTURE without P therefore edits and decodes byte for byte as now. Existing callers construct the item with a PICTURE string and move values in and out through set and moveTo, so they need nothing new. The item length passed by the callers is the physical length, and P takes no storage, so that length still matches pic.

Several comments need correcting. The header names the fields parse fills and what num decodes, so it should mention the scaling. The class comment should mention P. The repeat-count comment in parse says P is dropped, and the dp comment should say that V can also be implied by P. The edit and num comments should describe the shift with their examples.

Tests should pin several cases. 12300 into ZZZPP should give 123 with no size error and read back as 12300. 12350 ROUNDED should give 124. 0.0012 into PP99 should give 12 and read back as 0.0012. 99P(3) should expand to two digit positions with scale 3, and VPP99 and 99PPV should behave like PP99 and 99PP. A regression case should check that $$,$$9.99 with 12.5 still gives "   $12.50".

@@ -1,9 +1,10 @@
 /*
  * Formats decimal values as text laid out by a COBOL numeric-edited PICTURE, and reads such text
  * back into a value. Each constructor expands the PICTURE once through parse, which fills pic,
- * digit, intD, decD and the floating-symbol fields. edit turns a value into text from those
+ * digit, intD, decD, scale and the floating-symbol fields. edit turns a value into text from those
  * fields, put writes the text into the item's bytes, and num decodes the digit positions of the
- * stored text. Every numeric setter ends in set(CobolNum, boolean, boolean), while comparisons and
+ * stored text and scales them back by the P positions. Every numeric setter ends in
+ * set(CobolNum, boolean, boolean), while comparisons and
  * moves to PicX or PicN targets treat the item as plain text.
  */
 package com.veltera.types;
@@ -19,7 +20,8 @@
 
 /**
  * Numeric-edited item: a value laid out as text by its PICTURE (Z * + - CR DB . , B 0 / and the
- * currency sign), optionally BLANK WHEN ZERO.
+ * currency sign), optionally BLANK WHEN ZERO. P positions in the PICTURE scale the digits by a
+ * power of ten without taking any bytes.
  */
 public class PicNumEdit extends CobolVar implements IPicNumEdit {
 
@@ -34,6 +36,12 @@
 	 * of digits edit keeps, for example 4 and 2 for $$,$$9.99.
 	 */
 	private int intD, decD;
+	/**
+	 * The power of ten that the P positions of the PICTURE add to the digits: 2 for ZZZPP, whose
+	 * digits stand for hundreds, -2 for PP99, whose first digit stands for thousandths, and 0
+	 * without P.
+	 */
+	private int scale;
 	/** The floating symbol (+, - or currency) and its first position, or 0 and -1. */
 	private char fc;
 	private int ffirst = -1;
@@ -86,6 +94,11 @@
 		point = isDecPointComma ? ',' : '.';
 		StringBuilder sb = new StringBuilder();
 		int v = -1;
+		// nP counts the P positions, and pAt is the length of sb when the first one is read, so
+		// the place in pic where the Ps stand. last is the last PICTURE character read, so that a
+		// count after P repeats P even though P is not stored.
+		int nP = 0, pAt = -1;
+		char last = 0;
 		for (int i = 0; i < picture.length(); i++) {
 			char c = picture.charAt(i);
 			// The currency sign keeps its own case, so a lower-case sign still matches curr; every
@@ -93,17 +106,30 @@
 			c = c == curr ? c : Character.toUpperCase(c);
 			if (c == '(') {
 				int j = picture.indexOf(')', i);
-				// A count repeats the character stored before it, so 9(3) appends two more 9s to
-				// the one already stored. S and P are dropped, and V only records its position.
-				char r = sb.charAt(sb.length() - 1);
-				for (int k = Integer.parseInt(picture.substring(i + 1, j).trim()); k > 1; k--) {
-					sb.append(r);
+				// A count repeats the character read before it, so 9(3) appends two more 9s to the
+				// one already stored, and P(3) counts two more scaling positions. S is dropped, and
+				// V only records its position.
+				if (last == 'P') {
+					nP += Integer.parseInt(picture.substring(i + 1, j).trim()) - 1;
+				} else {
+					char r = sb.charAt(sb.length() - 1);
+					for (int k = Integer.parseInt(picture.substring(i + 1, j).trim()); k > 1; k--) {
+						sb.append(r);
+					}
 				}
 				i = j;
-			} else if (c == 'V') {
-				v = sb.length();
-			} else if (c != 'P' && c != 'S') {
-				sb.append(c);
+			} else {
+				if (c == 'V') {
+					v = sb.length();
+				} else if (c == 'P') {
+					if (pAt < 0) {
+						pAt = sb.length();
+					}
+					nP++;
+				} else if (c != 'S') {
+					sb.append(c);
+				}
+				last = c;
 			}
 		}
 		pic = sb.toString().toCharArray();
@@ -124,8 +150,14 @@
 				}
 			}
 		}
+		// P positions stand for digits that are not stored, and the decimal point lies on the far
+		// side of them from the digits: before the Ps in PP99 and VPP99, after them in ZZZPP and
+		// 99PPV. Either way it falls where the Ps stand, so pAt serves as V when none was given.
+		if (nP > 0 && v < 0) {
+			v = pAt;
+		}
 		// The decimal point splits integer digits from fraction digits. It falls at V if one was
-		// given, else at the first point character, else after the last position.
+		// given or implied by P, else at the first point character, else after the last position.
 		int dp = v >= 0 ? v : pic.length;
 		for (int i = 0; i < pic.length; i++) {
 			char c = pic[i];
@@ -145,6 +177,15 @@
 				}
 			}
 		}
+		// Ps before every digit position, as in PP99 or +PP99, make the digits smaller by a power
+		// of ten for each P; Ps after a digit position, as in ZZZPP or $$$PP, make them larger.
+		if (nP > 0) {
+			boolean lead = true;
+			for (int i = 0; i < pAt; i++) {
+				lead &= !digit[i];
+			}
+			scale = lead ? -nP : nP;
+		}
 	}
 
 	/**
@@ -159,9 +200,13 @@
 	 * The text of a value edited by the PICTURE; err[0] is set when integer digits are lost.
 	 */
 	String edit(BigDecimal val, boolean round, boolean[] err) {
-		// The value is scaled to decD places, rounded half up or truncated toward zero, and only
-		// its unscaled digits are kept: 12.5 with decD 2 gives 1250.
-		BigInteger u = val.setScale(decD, round ? RoundingMode.HALF_UP : RoundingMode.DOWN).unscaledValue();
+		// The value is first shifted by scale, since the P positions take digits that are not
+		// stored: 12300 into ZZZPP becomes 123 and 0.0012 into PP99 becomes 0.12. It is then scaled
+		// to decD places, rounded half up or truncated toward zero, and only its unscaled digits
+		// are kept: 12.5 with decD 2 gives 1250. Digits shifted below the last place are lost like
+		// any other fraction, so 12350 into ZZZPP keeps 123, or 124 when rounded.
+		BigInteger u = val.movePointLeft(scale)
+				.setScale(decD, round ? RoundingMode.HALF_UP : RoundingMode.DOWN).unscaledValue();
 		boolean neg = u.signum() < 0;
 		String ds = u.abs().toString();
 		int nd = intD + decD;
@@ -250,7 +295,9 @@
 				sb.append(c >= '0' && c <= '9' ? c : '0');
 			}
 		}
-		BigDecimal bd = new BigDecimal(new BigInteger(sb.toString()), decD);
+		// The digits are shifted back by scale, so "123" in ZZZPP reads as 12300 and "12" in PP99
+		// as 0.0012.
+		BigDecimal bd = new BigDecimal(new BigInteger(sb.toString()), decD).movePointRight(scale);
 		boolean neg = t.indexOf('-') >= 0 || t.contains("CR") || t.contains("DB");
 		return CobolNum.noo(neg ? bd.negate() : bd);
 	}
